The handler for opened push notifications repeats the same launch steps in every branch. Each operation type builds its own intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity itself. The web and activity types differ only in the title they pass. The in-app page type splits operation_link twice and looks up each extra value up to four times. As a result, changing how a notification opens a screen means touching four near-identical blocks. I'd like the routing reduced to what actually differs per type, with one shared launch path. Every notification must open exactly what it opens today, with the same extras, titles and flags.

Today the opened-notification branch parses the extra string, switches on operation_type, and in each of the four cases creates a fresh local intent (intent1, intent2, intent4, intent6). It fills that intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag line and the start line appear four times. Cases "2" and "4" are the same five lines, differing only in the variable name and in the title string, "网页" versus "活动". Case "6" computes jsonObject.getString("operation_link").split(",")[1] once for Class.forName and again for the CategoryListActivity comparison. Inside the operation_other loop, other.get(key) is called up to four times per key, once for each type test and once more for the matching cast.

The plan is to let the switch only decide the target. I declare an Intent target set to null before the switch, and each case assigns and fills it. After the switch, one guarded block adds the flag and starts the activity when target is not null. Unknown types leave target null, so they still open nothing, which matches today's behaviour where no case matches and nothing is started.

I also considered reading operation_link once before the switch, since every case uses it. I'm rejecting that because it changes behaviour. Today an unknown type with no operation_link never calls getString on the link. Reading it up front would throw a JSONException there and print a stack trace where today nothing happens. Keeping the read inside each case preserves that exactly.

For cases "2" and "4", I stack the labels and share one body. The title is chosen with "2".equals(type) ? "网页" : "活动". To make that possible, I read operation_type into a local type before the switch. getString is still called exactly once for it, so a missing operation_type throws at the same point as before. The existing comment about that stays accurate.

For case "6", I compute the class name once into a local className. Then I build the intent with Class.forName(className) and compare className against CategoryListActivity's name. The order stays the same: Class.forName runs first. So a ClassNotFoundException still skips the ZhuGeCount call and the launch. ZhuGeCount.categoryEnterType(2) still runs before the launch, which now happens after the switch, so the existing comment remains true. A link without a comma still fails at split(",")[1] with an index exception, as it does now. That case is not in scope here.

The operation_other loop moves into a private static helper that takes the intent and the parsed object and throws JSONException. It fetches each value once into a local and then tests String, Boolean and Integer in the same order, with the same casts and putExtra overloads. The comment about which value kinds become extras moves onto the helper, so it stays next to the code it describes. The isNull check and the getString-then-parse call stay in the case. A nested object and a string holding JSON are therefore still both accepted.

Error paths need care, because the launch is no longer inside each case. If parsing operation_other throws, control jumps from inside the switch to the catch block, so the guarded launch after the switch is skipped. That matches today, where a throw before intent6's startActivity meant no launch. A ClassNotFoundException likewise jumps past the launch. The shared launch block therefore can only run when a case finished normally.

First example: extras of {"operation_type":"4","operation_link":"x"}. Today this builds intent4 for BaseWebActivity with title "活动" and url "x", adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards, case "2" falls through to case "4", type is "4", so the title is "活动" and the url is "x". The same flag is added and the same activity starts. With "operation_type":"2", the title becomes "网页" in both versions.

Second example: extras of {"operation_type":"6","operation_link":"list,com.belnenia.cloud.app.module.purchaser.CategoryListActivity","operation_other":{"count":3,"ratio":1.5}}. Today this resolves the class, calls categoryEnterType(2), puts count as an Integer extra of 3, skips ratio because it is a Double, and launches with the new-task flag. Afterwards, className holds the same name and the same ZhuGeCount call happens. The helper puts count as 3 and skips ratio, and the shared block launches with the flag. One more contrast: {"operation_type":"9"} opens nothing in either version, and neither version reads a link.

A test with a mocked Context should capture the started intent for each type and pin down several things. It should check the component class, the "id", "title" and "url" extras, and the presence of FLAG_ACTIVITY_NEW_TASK. For type "6" it should check that only String, Boolean and Integer values from operation_other appear. It should also confirm that nothing is started for an unknown type, for malformed operation_other, or for an unresolvable class name. Finally, it should confirm that categoryEnterType is invoked only for the category list.

@@ -56,60 +56,42 @@
                 JSONObject jsonObject = new JSONObject(extras);
                 // getString throws if operation_type is absent; types other than "1", "2", "4" and
                 // "6" fall through and open nothing.
-                switch (jsonObject.getString("operation_type")){
+                String type = jsonObject.getString("operation_type");
+                Intent target = null;
+                switch (type){
                     case "1":
                         /**商品*/
-                        Intent intent1 = new Intent(context,GoodsActivity.class);
-                        intent1.putExtra("id",jsonObject.getString("operation_link"));
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        target = new Intent(context,GoodsActivity.class);
+                        target.putExtra("id",jsonObject.getString("operation_link"));
                         break;
                     case "2":
                         /**网页*/
-                        Intent intent2 = new Intent(context,BaseWebActivity.class);
-                        intent2.putExtra("title","网页");
-                        intent2.putExtra("url",jsonObject.getString("operation_link"));
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                        break;
                     case "4":
                         /**活动*/
-                        Intent intent4 = new Intent(context,BaseWebActivity.class);
-                        intent4.putExtra("title","活动");
-                        intent4.putExtra("url",jsonObject.getString("operation_link"));
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent4);
+                        target = new Intent(context,BaseWebActivity.class);
+                        target.putExtra("title","2".equals(type) ? "网页" : "活动");
+                        target.putExtra("url",jsonObject.getString("operation_link"));
                         break;
                     case "6":
                         /**应用内部页面*/
-                        Intent intent6 = new Intent(context,Class.forName(jsonObject.getString("operation_link").split(",")[1]));
+                        String className = jsonObject.getString("operation_link").split(",")[1];
+                        target = new Intent(context,Class.forName(className));
                         // Opening the category list from a notification also calls ZhuGeCount with
                         // entry type 2 before the launch.
-                        if (jsonObject.getString("operation_link").split(",")[1].equals(CategoryListActivity.class.getName())){
+                        if (className.equals(CategoryListActivity.class.getName())){
                             ZhuGeCount.categoryEnterType(2);
                         }
                         // isNull is true both for an absent key and for a JSON null, and either
                         // case skips the extras. Reading the value with getString and then parsing
                         // it accepts a nested object as well as a string holding JSON.
                         if (!jsonObject.isNull("operation_other")){
-                            JSONObject other = new JSONObject(jsonObject.getString("operation_other"));
-                            for(Iterator iterator =  other.keys();iterator.hasNext();) {
-                                //jsonobject 遍历
-                                String key = (String) iterator.next();
-                                // Only String, Boolean and Integer values become extras; longs,
-                                // doubles, arrays and nested objects are skipped.
-                                if (other.get(key) instanceof String) {
-                                    intent6.putExtra(key , (String)other.get(key));
-                                }else if(other.get(key) instanceof Boolean) {
-                                    intent6.putExtra(key , (Boolean)other.get(key));
-                                }else if (other.get(key) instanceof Integer){
-                                    intent6.putExtra(key , (Integer)other.get(key));
-                                }
-                            }
+                            putOtherExtras(target, new JSONObject(jsonObject.getString("operation_other")));
                         }
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent6);
                         break;
+                }
+                if (target != null){
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(target);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,4 +104,23 @@
         }
     }
 
+    /**
+     * Copies the values of operation_other onto the launch intent. Only String, Boolean and
+     * Integer values become extras; longs, doubles, arrays and nested objects are skipped.
+     */
+    private static void putOtherExtras(Intent intent, JSONObject other) throws JSONException {
+        for(Iterator iterator =  other.keys();iterator.hasNext();) {
+            //jsonobject 遍历
+            String key = (String) iterator.next();
+            Object value = other.get(key);
+            if (value instanceof String) {
+                intent.putExtra(key , (String)value);
+            }else if(value instanceof Boolean) {
+                intent.putExtra(key , (Boolean)value);
+            }else if (value instanceof Integer){
+                intent.putExtra(key , (Integer)value);
+            }
+        }
+    }
+
 }
